The thumbnail helper that scales and centre-crops a bitmap to a square is harder to follow than it needs to be. It declares the intermediate bitmap as null up front, fills it in one try block, then uses it in a second try block whose catch does exactly the same thing as the first. The orientation choice is spread over an if/else that overwrites defaults. Please simplify this helper so the scale-then-crop flow reads as one step with one failure path. Every input must still give the same bitmap size, crop offset or null as it does today.

The scaleAndCrop helper first rejects null input and non-positive sizes. It then returns the source unchanged when either side is already at most dstWidth. Otherwise it computes scale as the larger side times dstWidth divided by the smaller side. scaledWidth and scaledHeight both start at dstWidth, and an if/else on srcWidth > srcHeight overwrites one of them with scale. After that, a nullable local dst is declared and assigned inside a try whose catch returns null. A second try crops the middle dstWidth square out of dst, recycles dst and returns the crop, and its catch also returns null.

Nothing here is wrong, but the structure hides how simple the operation is. The two catch blocks are identical, and they exist only because the work was split at the point where dst changes hands. That split is also why dst has to be declared outside both blocks with a null placeholder that is never read. A reader has to check that the second block cannot run with dst still null. It cannot, because the first catch returns. The code makes you prove that rather than showing it.

The orientation handling has the same problem. Two defaults are set, then one is overwritten in each branch, with empty lines and comments between them. All it really says is that a horizontal image gets scale as its width and dstWidth as its height, and any other image gets the reverse. One boolean and two conditional expressions say that directly. They also keep the square case obvious: a square source is not horizontal, so it takes the vertical sizes. Since scale equals dstWidth there, both sizes are dstWidth, just as they are under the present else branch.

I considered wrapping only the crop in its own helper, or moving the recycle into a finally block. Neither removes the duplication as cleanly as one try around both steps. A finally would also change when dst is released on the failure path. Today, if the crop throws, dst is simply left for the garbage collector. With a single try and a single catch, the recycle still runs only after a successful crop, so that stays exactly as it is. dst becomes a local declared at the point of creation, so the "must not be used after this" comment now applies to a variable that does not outlive the try at all.

The single catch returns null for an Exception from either Bitmap call. That matches what each of the two catches does now, so the javadoc's promise of null "for an Exception thrown while creating either bitmap" stays true without rewording. The comment that OutOfMemoryError is not caught also stays correct. It sits above the scaling call, and the one catch below it still names Exception only. I add a short remark in the remaining catch saying it covers both steps, because that is the one fact a reader might otherwise have to reconstruct.

The scale computation and its explanatory comment about never falling below dstWidth stay as they are. I only fold the square-source note into the comment block above the new conditional sizes, because the old note described "the else branch", which no longer exists. The crop offsets, (scaledWidth - dstWidth) / 2 and (scaledHeight - dstWidth) / 2, are untouched. Their comment about the 260x130 case and the odd leftover pixel going right or bottom still holds.

Take a 400x200 source at 130, the size setSrcBitmap always passes. Today scale is 400*130/200 = 260. The if branch sets scaledWidth to 260, scaledHeight stays 130, and the crop starts at x 65, y 0, giving a 130x130 bitmap. Under the new lines horizontal is true, so scaledWidth is 260 and scaledHeight is 130, and the same crop follows. A 200x400 source gives horizontal false, so 130x260, a crop at x 0, y 65, and again 130x130, which matches the present else branch.

A 300x300 source gives scale 300*130/300 = 130. Today the else branch sets scaledHeight to 130, so the intermediate is 130x130 with offsets 0 and 0. Under the new lines horizontal is false, the sizes are 130 and 130, and the offsets are the same. Sources like 500x100 never reach this code. The early return above still hands back the source object itself, and null or non-positive dstWidth still returns null before any of this.

Callers see no difference. The filter bar frame calls setSrcBitmap with its bitmap, and that only stores the result of scaleAndCrop in scaledBitmap. The method stays public static with the same signature and the same results, so nothing else has to follow.

A test should pin the sizes rather than the structure. 400x200 and 200x400 should both come back as 130x130. A square 300x300 should come back as 130x130. 500x100 should come back as the very same object. Null input and a dstWidth of 0 should give null. It would also help to check that the returned bitmap is not recycled, while the intermediate is. That guards the one ordering that matters in the merged block: the crop is taken before dst.recycle() runs.

@@ -129,35 +129,19 @@
                 / Math.min(srcWidth, srcHeight);
         // scale is never below dstWidth because the larger side is multiplied and the smaller
         // divides; for 400x200 at 130 it is 400*130/200 = 260, giving a 260x130 intermediate.
-        int scaledWidth = dstWidth;
-        int scaledHeight = dstWidth;
-
-        // A square source takes the else branch; scale then equals dstWidth, so both sizes stay
-        // dstWidth.
-        if (srcWidth > srcHeight) {
-
-            // Horizontal Image
-            scaledWidth = scale;
-        } else {
-
-            // Vertical Image
-            scaledHeight = scale;
-        }
-
-        Bitmap dst = null;
+        // A horizontal image takes scale as its width, any other image as its height. A square
+        // source is not horizontal; scale then equals dstWidth, so both sizes stay dstWidth.
+        boolean horizontal = srcWidth > srcHeight;
+        int scaledWidth = horizontal ? scale : dstWidth;
+        int scaledHeight = horizontal ? dstWidth : scale;
 
         try {
             // OutOfMemoryError is an Error rather than an Exception, so the catch below does not
             // handle it.
-            dst = Bitmap
+            Bitmap dst = Bitmap
                     .createScaledBitmap(src, scaledWidth, scaledHeight, true);
-        } catch (Exception exception) {
-            return null;
-        }
-
-
-        // Crop Middle
-        try {
+
+            // Crop Middle
             // Centres the crop on the longer axis; for the 260x130 case x = (260-130)/2 = 65 and y
             // = 0. Integer division puts an odd leftover pixel on the right or bottom side.
             Bitmap cropped = Bitmap
@@ -169,7 +153,7 @@
             dst.recycle();
             return cropped;
         } catch (Exception exception) {
-
+            // Covers both the scaling and the crop; either one failing gives null.
             return null;
         }
     }
